Account discovery on ESXi hosts reached through the vSphere API adds every local user it finds. With password reset enabled, it also resets each one. Service accounts that the host or its management tools rely on are swept in too, and resetting them can break that tooling.

Callers need a way to name accounts, as an optional comma-separated EXCLUDEACCOUNTS property, that API discovery must neither add nor reset. When the property is absent, behaviour stays as it is.

In the api branch of fetchVMUserAccounts, the loop over the UserSearchResult array skips a principal only when DiscoveryUtils.isAccountExists reports it as already stored. Every other principal goes to AgentPasswordResetHandler.addAccount. If isPasswdReset is true, it also gets a freshly generated password through ChangePassword.ChangeRemotePassword. Nothing lets the caller hold back an account. Local service users on a host are therefore always imported, and with reset enabled their passwords are rotated. Anything that depends on those passwords then loses access. That is the gap.

I want an opt-in exclusion list read from the same Properties bag the method already uses. The value is a plain comma-separated String under EXCLUDEACCOUNTS. I read it with props.getProperty, so a missing key, or a value that is not a String, yields null and an empty list. That keeps today's behaviour for every caller that does not set it, including the discovery code that builds the bag from a map. I parse it once, near the other property reads. Each name is trimmed and empty pieces are dropped, so "vpxuser, dcui," becomes two names. The names go into an ArrayList, since that type is already imported, and the short list makes contains cheap enough. The check sits at the top of the loop body, right after getPrincipal, and uses continue. An excluded account is then neither added, reset, listed in the message nor counted. Matching is exact, because local account names on the host are case-sensitive.

I considered hard-coding a list of well-known service accounts instead. That would silently change what existing discoveries import, and it cannot cover site-specific accounts, so the caller-supplied option is the better fit. The non-api branch hands the enumeration to RemotePasswordSync.enumerateUsers and its parsing to DiscoveryUtils.enumerateUserAccounts, which would need its own support for exclusion. I keep the option to the API path and say so in the method's Javadoc.

Take an example where EXCLUDEACCOUNTS is "vpxuser, dcui" and the host returns root, dcui and vpxuser, none of them stored yet. Today all three are added and the message list reads "root, dcui, vpxuser". With reset on, all three passwords change. With the option, only root is added and possibly reset, and the list reads "root". If the host returns only dcui and vpxuser, count stays 0, so STATUS becomes ACCOUNTS_ALREADY_EXISTS with the no-new-accounts text. That is consistent with nothing new having been added.

A test should cover several cases. An absent property must leave the added accounts unchanged. Surrounding whitespace and a trailing comma must be tolerated. An excluded name must not reach addAccount or ChangeRemotePassword, and must not appear in SUCCESSMESSAGE, RESETSUCCESS or RESETFAILED. When every new account is excluded, the result must be ACCOUNTS_ALREADY_EXISTS.

@@ -235,7 +235,8 @@
      * Discovers the host's users, adds those not yet recorded for the resource and optionally
      * resets their passwords. It returns a Hashtable whose STATUS is SUCCESS,
      * ACCOUNTS_ALREADY_EXISTS or FAILURE. ISPASSWDRESET must be present, because unboxing a null
-     * Boolean throws.
+     * Boolean throws. On the api path, an optional EXCLUDEACCOUNTS string of comma-separated
+     * account names lists accounts that are neither added nor reset.
      */
     public Hashtable fetchVMUserAccounts(Properties props) throws Exception{
         Hashtable responsehash = new Hashtable();
@@ -244,6 +245,18 @@
         String ipAddress = (String)props.get("IPADDRESS");
         String osType = (String)props.get("OSTYPE");
         boolean isPasswdReset = (Boolean) props.get("ISPASSWDRESET");
+        // Names are trimmed and empty entries dropped; a missing or non-String value excludes nothing.
+        ArrayList<String> excludedAccounts = new ArrayList<String>();
+        String excludeList = props.getProperty("EXCLUDEACCOUNTS");
+        if(excludeList != null){
+            String[] names = excludeList.split(",");
+            for(int e = 0; e < names.length; e++){
+                String name = names[e].trim();
+                if(name.length() > 0){
+                    excludedAccounts.add(name);
+                }
+            }
+        }
         String resourceName = PersistenceHandler.getResourceName(resourceId);
 
         Column col = new Column("Ptrx_ResourceSync","RESOURCEID");
@@ -277,6 +290,11 @@
                 Long resPolicyId = PersistenceHandler.getResourcePolicyId(resourceId);
                 for (int u = 0; u < users.length; u++) {
                     accName = users[u].getPrincipal();
+                    // Excluded accounts are skipped entirely: not added, not reset and not counted.
+                    if(excludedAccounts.contains(accName)){
+                        log.log(Level.FINE, "Skipping excluded account {0}", accName);
+                        continue;
+                    }
                     // Accounts already stored for the resource are skipped and not counted, so
                     // repeated discovery adds nothing twice.
                     if(!DiscoveryUtils.isAccountExists(resourceId,accName)){
